Backgrounds and pieces in a game's image folder share one lookup table keyed by the name left after the prefix is stripped. If a background and a piece end up with the same name, such as backgroundgrid.png and piecegrid.png, the background cannot be reached because the piece silently replaces it. Callers also have no way to ask which backgrounds or pieces were loaded. The lookup comment already hints that images should be fetchable by kind.

Callers should be able to fetch an image as a background or as a piece, and to list the names loaded for each kind. Plain name lookup must keep working exactly as it does today.

Today every image a game supplies goes into one `HashMap<String,ImageIcon>` called `imageMap`. The constructor loops over the prefixes and lists the files in the game's image folder that start with each prefix. For each file it strips the extension and then the prefix, and stores the icon under the remaining name. It also stores a greyed copy under "faded" plus that name. `getImage(String name)` is a straight lookup in that one map.

The comment at the store site already says what goes wrong: names that match once the prefix is removed overwrite earlier ones, and pieces load after backgrounds. Take a folder holding backgroundgrid.png and piecegrid.png. Both reduce to "grid". After the constructor runs, `imageMap` maps "grid" to the piece icon and "fadedgrid" to the greyed piece. The background icon was built and then thrown away, and no call can return it. The javadoc on `getImage` says it fetches the image "(eventually, either as a "backdrop" or as a "piece")". That is a plan nobody has carried out yet.

The second gap is about discovery. A caller that wants to offer a choice of backgrounds, or check that every piece it might render has an image, has to guess names and test each lookup for null. The object knows exactly which names it loaded for each prefix, but it gives that out nowhere.

I want to keep a second level of storage: one map per kind, filled in the same loop that fills `imageMap`. I'll hold it as `kindMaps`, a `HashMap<String,HashMap<String,ImageIcon>>` keyed by the prefix string. The prefix strings are already public constants, `kBackgroundPrefix` and `kPiecePrefix`, so they make natural kind identifiers. Callers do not need a new enum or new constants.

I considered renaming the keys in `imageMap` to carry the kind, for example "background:grid". That would break every existing lookup. The GUI fetches its backdrop with `getImage(bkgdname)`, the cell renderer fetches pieces with `getImage(rd.text)`, and the mines test asserts `getImage(name)` for plain names. All of these rely on the bare-name keys and on the present precedence, so `imageMap` has to stay exactly as it is. Another option is to stop pieces from overwriting backgrounds in the shared map. That changes which icon existing callers get whenever a collision exists, which nobody has asked for. Adding a parallel per-kind index leaves the shared map untouched and makes both images reachable.

The public additions are a two-argument `getImage(String kind, String name)` plus two thin wrappers, `getBackground` and `getPiece`, so callers need not pass the constant by hand. There is also `getImageNames(String kind)`. The overload cannot clash with the one-argument form at any call site, because every existing call passes a single String. The javadoc of the one-argument `getImage` now says plainly that the piece wins on a shared name and points at the kind-specific methods. The old "eventually" wording becomes false once those methods exist, so it has to go.

In the constructor, the per-kind map is created and registered at the top of each pass over `kImagePrefixes`, before `dir.list` is called. This matters for the missing-folder case. When `dir.list` returns null, the code prints its message and stores nothing. The kind should still have an empty map, so that `getImageNames(kPiecePrefix)` returns an empty set rather than acting as if the kind were unknown. Both cases give an empty set anyway, but registering the kind up front keeps the data consistent with `kImagePrefixes`.

Inside the file loop I build the greyed icon once into a local and put it into both maps, along with the normal icon. Previously the greyed `ImageIcon` was created inline inside the `imageMap.put` call. Sharing one instance between the two maps is harmless: icons are read, not mutated, and it avoids running `GrayFilter.createDisabledImage` twice per file. The order of the `imageMap` puts stays the same, the plain name and then the "faded" name, so the shared map ends up with the same contents as before.

The overwrite comment needs rewording rather than deletion, because part of it stays true. In the shared map a piece still replaces a background with the same name. Within a single kind, two files that reduce to the same name still overwrite each other, for example piecebomb.png and piecebomb.gif, and which one survives depends on the order `dir.list` returns. The per-kind maps only separate backgrounds from pieces. They do not resolve duplicates inside one kind, and the comment should say so rather than imply every collision is fixed.

For the lookup, an unknown kind returns null instead of throwing, in line with how `getImage` already returns null for an unknown name. That includes a misspelled prefix and null itself, since `HashMap.get(null)` simply yields null here. `getImageNames` returns `Collections.emptySet()` for an unknown kind. Otherwise it returns an unmodifiable view of the kind map's key set, so callers cannot remove entries and leave the kind map out of step with the shared map. The returned names include the "faded" variants, because those are real keys that `getImage(kind, name)` will resolve. The javadoc states this so nobody is surprised to see "fadedgrid" next to "grid". The view is live, but the maps are only written in the constructor, so in practice it is stable.

With the same example folder, the new lines give these results. `getImage("grid")` still returns the piece icon. `getBackground("grid")` returns the background icon that used to be lost, and `getPiece("grid")` returns the piece icon. `getImage(kBackgroundPrefix, "fadedgrid")` returns the greyed background. `getImageNames(kBackgroundPrefix)` contains "grid" and "fadedgrid". A folder with only piecebomb.png gives `getBackground("bomb")` as null, while `getPiece("bomb")` and `getImage("bomb")` both return the bomb icon.

This needs two imports, `java.util.Collections` and `java.util.Set`. The new declarations follow the file's existing style, with explicit generic arguments on `new HashMap<...>()` rather than the diamond, tabs, and braces on their own lines. The class comment and the constructor comment each get a sentence saying images are also kept by kind, since both currently describe only the single hashmap.

A test should pin down three things. First, every name in `getImageNames(kBackgroundPrefix)` resolves through `getBackground`, and likewise for pieces. Second, for a name present in only one kind, the other kind's lookup returns null. Third, an unrecognised kind string yields null from the lookup and an empty set from the listing. For the mines images, the test can keep asserting that the one-argument `getImage` is non-null for its names, which checks that the shared map is unchanged. One caveat for such a test: the singleton keeps the first prefix it is given, so tests in the same JVM should all use "Mines".

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -17,12 +19,20 @@
  * and the hashmap connecting each string to its corresponding
  * image.
  * 
+ * Each image is also kept by kind (background or piece), so a
+ * background and a piece that share a name can both be fetched,
+ * and the names loaded for a kind can be listed.
+ * 
  */
 public final class GridImages
 {
 	// hold the one and only instance
 	private static GridImages instance = null;
 	private HashMap<String,ImageIcon> imageMap = new HashMap<String,ImageIcon>();
+	// the same images kept apart by kind, one map per entry of kImagePrefixes,
+	// so that a background and a piece with the same name can both be reached
+	private HashMap<String,HashMap<String,ImageIcon>> kindMaps =
+			new HashMap<String,HashMap<String,ImageIcon>>();
 	// use for image lookup on the (single) image directory
 	public final static String kImageDir = "Images";
 	public final static String kBackgroundPrefix = "background";
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Fetch the named image (eventually, either as a "backdrop" or
-	 * as a "piece"
+	 * Fetch the named image, whichever kind it was loaded as.  When a
+	 * background and a piece share a name, the piece is returned; use
+	 * getBackground or getPiece to choose one kind.
 	 * @param name
 	 * @return the image, or null if none is stored under that name
 	 */
@@ -61,9 +72,61 @@
 	}
 
 	/**
+	 * Fetch the named image of one kind only.
+	 * @param kind one of kImagePrefixes (kBackgroundPrefix or kPiecePrefix)
+	 * @param name the image name with prefix and extension removed,
+	 *             or "faded" plus that name for the greyed copy
+	 * @return the image, or null if the kind is unknown or has no
+	 *         image stored under that name
+	 */
+	public ImageIcon getImage(String kind, String name)
+	{
+		HashMap<String,ImageIcon> kindMap = kindMaps.get(kind);
+		if (kindMap == null)
+			return null;
+		return kindMap.get(name);
+	}
+
+	/**
+	 * Fetch the named background image, even if a piece shares its name.
+	 * @param name
+	 * @return the background, or null if none is stored under that name
+	 */
+	public ImageIcon getBackground(String name)
+	{
+		return getImage(kBackgroundPrefix, name);
+	}
+
+	/**
+	 * Fetch the named piece image.
+	 * @param name
+	 * @return the piece, or null if none is stored under that name
+	 */
+	public ImageIcon getPiece(String name)
+	{
+		return getImage(kPiecePrefix, name);
+	}
+
+	/**
+	 * List the names loaded for one kind of image, including the
+	 * "faded" names of the greyed copies.
+	 * @param kind one of kImagePrefixes
+	 * @return a read-only set of names, empty if the kind is unknown
+	 *         or no images of that kind were found
+	 */
+	public Set<String> getImageNames(String kind)
+	{
+		HashMap<String,ImageIcon> kindMap = kindMaps.get(kind);
+		if (kindMap == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(kindMap.keySet());
+	}
+
+	/**
 	 * Constructor for the GridImages, which loads and stores in a 
 	 * hash table images with the specified names and their greyed
-	 * out counterparts.
+	 * out counterparts, once in a shared table and once in a table
+	 * for each kind of image (background or piece).
 	 * This may have to be made even more general so that each game's
 	 *  GridImages determines the list of prefixes for use (i.e., right
 	 * now, BINGO and MINES are ok, but when a fancier game comes along...)
@@ -79,6 +142,9 @@
 
 		for (String pre : kImagePrefixes)
 		{
+			// every kind gets its own map, even when no files are found for it
+			HashMap<String,ImageIcon> kindMap = new HashMap<String,ImageIcon>();
+			kindMaps.put(pre, kindMap);
 			// load the list of files starting with this prefix
 			FilenameFilter prefixFilter = new NameStartFilter(pre);
 			// File.list returns null when the directory is missing or unreadable. A directory with
@@ -100,13 +166,19 @@
 					filename = removeExtension(filename);
 					// then trim off the prefix from the rest of the filename
 					filename = filename.substring(pre.length());
-					// store the image and its greyed (or dimmed) sibling
+					ImageIcon faded =
+							new ImageIcon(GrayFilter.createDisabledImage(current.getImage()));
+					// store the image and its greyed (or dimmed) sibling, in the shared map
+					// and in the map for this kind
 					imageMap.put(filename, current);
 					// For example, piecebomb.png is stored as "bomb" with a gray copy as
-					// "fadedbomb". Names that match after the prefix is removed overwrite earlier
-					// ones, and pieces load after backgrounds.
-					imageMap.put("faded" + filename,
-							new ImageIcon(GrayFilter.createDisabledImage(current.getImage())));
+					// "fadedbomb". In the shared map, names that match after the prefix is
+					// removed overwrite earlier ones, and pieces load after backgrounds; the
+					// kind map keeps backgrounds and pieces apart, though matching names
+					// within one kind still overwrite each other.
+					imageMap.put("faded" + filename, faded);
+					kindMap.put(filename, current);
+					kindMap.put("faded" + filename, faded);
 				}
 			} // if we found some images to process
 		} // for each
